Copying a batch delete request and rendering it as text both do more work than the result needs. A copy first builds an empty EAPS info list that is thrown away at once. The text view sends its indentation to the stream one blank at a time, so the cost grows with nesting depth, and toString starts from a buffer too small even for the request's own opening text. Please cut this waste, since both operations may run once per request. The printed text must stay exactly the same, and a newly created request must still start with an empty list.

I start with the text view, because that is where the waste repeats. In print, every indented line begins with a loop that calls os.print(' ') once per column, and only then prints the label or the closing brace. A PrintStream treats each of those calls as a complete operation: it takes its lock, passes the character through its encoder and hands the resulting byte to the stream underneath. Writing one blank that way costs nearly as much as writing a whole label.

The number of such calls depends on the depth at which the request is printed. With indent 0 and poAuthInfo set, the present lines make two blank calls and one label call for lstEApsInfo, the same three for poAuthInfo, and one call for the closing brace, seven in all. With indent 4 the two fields take seven calls each and the brace takes five, so the total is nineteen. None of this counts the opening line, the separators or whatever the nested objects print themselves.

What I want is one call per indented piece of text, whatever the depth. For the same two inputs that gives three calls at indent 0 and three at indent 4: one for the lstEApsInfo label, one for the poAuthInfo label and one for the brace. The characters that reach the stream are the same and come in the same order. At indent 4 the first label still goes out as six blanks followed by "lstEApsInfo = ", only now as a single string.

To get there I add a small private helper, printIndented, which takes the stream, the width and the text. It assembles the blanks and the text in a StringBuilder sized for both and prints the result once. The blanks come from a constant run named BLANKS. While the remaining width is greater than that run, the whole run is appended again, and the last append takes just the part still needed. There is therefore no upper limit on the indentation, which matters because print(PrintStream, int) is public and accepts any int.

The edge at the other end is a width of zero or less. Today the loop condition is false at once in that case and only the text appears. A negative number must not reach the StringBuilder capacity or the partial append, so the helper first checks for width <= 0 and prints the text alone. That also keeps the most common closing brace, the one at indent 0, free of any extra allocation. An indent of -1 still gives one blank before each field and none before the brace, as the loops do.

I considered printing the blanks as one string and the label as another. That would already remove the dependence on depth, but it would leave two trips through the stream where one is enough, and the caller's lines would be no shorter. I also considered assembling the whole request in one builder before printing. That does not fit, because the nested objects write to the PrintStream directly through their own print methods, so their output has to fall between the pieces written here.

I leave the println calls alone. They decide which line separator is used and when an auto-flushing stream flushes, and I do not want to reproduce either by hand for a small gain. The text passed to the helper never contains a line break, so a stream with auto-flush behaves at those points as it does now.

The next cost is in toString. It creates its ByteArrayOutputStream with the default capacity, which is 32 bytes. The opening line "{ -- SEQUENCE --" is 16 characters, and with a one-character line separator, two blanks and the 14 characters of "lstEApsInfo = " the request has written 33 bytes before the list prints anything. So the buffer grows and copies its content on every call, even for the smallest request, and probably several more times for a list with real entries. A start capacity of 512 bytes avoids those early steps. It is only a starting size, so a longer text still grows the buffer as before. The charset handling stays untouched, with the PrintStream and baos.toString() both using the platform default.

The other piece of waste is in copying. The field lstEApsInfo has an initializer that creates a QAsnEApsInfoList, and a Java field initializer runs before the body of every constructor that does not delegate to another one. The copy constructor then assigns new QAsnEApsInfoList(arg.lstEApsInfo) to the same field, so the first list becomes garbage without ever having been read. Each copy thus creates two lists to keep one.

I fix that by dropping the initializer and creating the empty list in the no-argument constructor, which until now had only a comment in its body. Both constructors then assign the field exactly once. Code that creates a request and fills or decodes into its list still finds a non-null empty list there, and a subclass that calls super() gets the same. The field keeps its name, type and visibility and stays assignable. The one thing a maintainer has to remember is that any further constructor must set the field too, so I say that beside the declaration.

An alternative would be to keep the initializer and have the copy constructor fill the existing list. That would need to know how QAsnEApsInfoList stores and copies its elements, and it could change whether the elements are shared or duplicated. Calling the same copy constructor as today avoids that question altogether.

A test should pin the text down exactly. I would print a request into a byte stream at indent 0, at 4, at a negative indent and at a width beyond the length of BLANKS, with and without poAuthInfo, and compare against strings written out in full with the platform line separator. The deep case matters most, since it is the only one that enters the loop in the helper, and a width equal to the length of the run is worth adding because the comparison there is strict.

For copying, the test should check that new QAsnEApsBatchDelReq() has a non-null lstEApsInfo, and that a copy holds a list object different from the source's with the same printed text. I would not assert on timings. The gain follows from fewer stream calls, fewer buffer copies and one list fewer per copy, and a PrintStream subclass that counts its print(char) calls could confirm the first of these if someone wants a guard against the loops coming back.

@@ -23,7 +23,19 @@
  */
 public class QAsnEApsBatchDelReq implements FStruct
 {
-    public QAsnEApsInfoList lstEApsInfo = new QAsnEApsInfoList(); // REQUIRED EAPS信息列表
+    /**
+     * A run of blanks from which printIndented takes its indentation. Wider indentation repeats
+     * the run, so its length is no limit.
+     */
+    private static final String BLANKS = "                                ";
+
+    /**
+     * Start size in bytes of the buffer behind toString. The buffer still grows for longer texts.
+     */
+    private static final int TEXT_CAPACITY = 512;
+
+    // Set by each constructor and not here, so that a copy does not create a list only to drop it.
+    public QAsnEApsInfoList lstEApsInfo; // REQUIRED EAPS信息列表
 
     /**
      * Null means not sent: serialize skips it and print leaves out its line.
@@ -32,7 +44,7 @@
 
     public QAsnEApsBatchDelReq()
     {
-        // Empty constructor
+        this.lstEApsInfo = new QAsnEApsInfoList();
     }
 
     /**
@@ -41,6 +53,7 @@
      */
     public QAsnEApsBatchDelReq(QAsnEApsBatchDelReq arg)
     {
+        // The only list created for a copy.
         this.lstEApsInfo = new QAsnEApsInfoList(arg.lstEApsInfo);
         if (arg.poAuthInfo != null)
         {
@@ -87,29 +100,48 @@
     {
         os.println("{ -- SEQUENCE --");
 
-        for (int ii = 0; ii < indent + 2; ++ii)
-            os.print(' ');
-        os.print("lstEApsInfo = ");
+        printIndented(os, indent + 2, "lstEApsInfo = ");
         this.lstEApsInfo.print(os, indent + 2);
         os.println(',');
 
         if (this.poAuthInfo != null)
         {
-            for (int ii = 0; ii < indent + 2; ++ii)
-                os.print(' ');
-            os.print("poAuthInfo = ");
+            printIndented(os, indent + 2, "poAuthInfo = ");
             this.poAuthInfo.print(os, indent + 2);
             os.println();
         }
 
-        for (int ii = 0; ii < indent; ++ii)
-            os.print(' ');
-        os.print('}');
+        printIndented(os, indent, "}");
     }
 
     public void print(PrintStream os)
     {
         this.print(os, 0);
+    }
+
+    /**
+     * Prints width blanks followed by text in a single call. Every call on a PrintStream locks
+     * it and runs its encoder, so blanks printed one by one cost far more than the text itself.
+     * A width of zero or less prints the text alone.
+     */
+    private static void printIndented(PrintStream os, int width, String text)
+    {
+        if (width <= 0)
+        {
+            os.print(text);
+            return;
+        }
+
+        StringBuilder line = new StringBuilder(width + text.length());
+        int left = width;
+        while (left > BLANKS.length())
+        {
+            line.append(BLANKS);
+            left -= BLANKS.length();
+        }
+        line.append(BLANKS, 0, left);
+        line.append(text);
+        os.print(line.toString());
     }
 
     /**
@@ -121,7 +153,8 @@
     @Override
     public String toString()
     {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        // The default capacity is already outgrown by the opening line and the first label.
+        ByteArrayOutputStream baos = new ByteArrayOutputStream(TEXT_CAPACITY);
         PrintStream ps = new PrintStream(baos);
         this.print(ps);
         ps.close();
